The download progress loop always fires once a second, and nothing lets a screen ask for faster or slower updates. The speed figure also assumes every tick is exactly one second apart, which is not true for the first tick after a start (500 ms), for a tick that runs late on a busy main thread, or for a resumed download whose first tick comes sooner. Those samples show a wrong rate. I want the refresh interval to be configurable per download, with a sensible lower limit. The reported speed should stay a true per-second rate whatever the interval or the actual tick timing.

Today the Handler callback re-arms itself with a hard-coded `sendEmptyMessageDelayed(1, 1000)` while `isSendMsg` is true. On every tick it works out the percentage and sets `info`'s progress. It then passes the difference between `getCompletedLen()` and the baseline `getDownloadLen()` to `getTimeSize` before moving the baseline forward. `getTimeSize` divides that byte difference by 1024, truncates it to whole KB, and switches to MB with two decimals at 1000 KB. Its own comment says the result only reads as a per-second rate because it is called once per one-second tick.

That assumption breaks in several places that stand in this class or follow from how it is driven. `start()` arms the first tick at 500 ms, so the first speed shown after every start covers half a second and comes out at roughly half the real rate. A tick delayed because the main Looper is busy covers more than a second and shows too high a rate. DownloadManager resumes a download by re-arming the handler with a 100 ms delay without going through `start()`, so that first sample covers even less time. And because the interval is fixed, a list screen that wants lighter updates, or a detail screen that wants snappier ones, has no way to say so.

The feature I want is a per-download refresh interval. The speed then has to be normalised by the time that actually passed since the previous sample, not by the interval that was asked for. The two belong together. Once the interval is configurable, the "one tick equals one second" reasoning is gone for good, so measuring real elapsed time is the only way to keep the string a per-second figure.

I thought about scaling by the configured interval instead, `diff * 1000 / progressInterval`. It is simpler, but it would still misreport the 500 ms first tick and any late tick, because the Handler only promises a minimum delay. Measuring with `System.currentTimeMillis()` between samples covers every case at the cost of one long field. I also thought about making the first tick simply wait a full interval. That would not fix late ticks and would make the first feedback after tapping start slower, so I keep an early first tick.

The shape is as follows. There is a `progressInterval` field defaulting to `DEFAULT_PROGRESS_INTERVAL` (1000, today's value) with a getter and a `setProgressInterval` setter. The setter clamps anything below `MIN_PROGRESS_INTERVAL` (100) up to it, so a caller cannot flood the Looper by passing 0 or a negative number. The Handler re-arms with `progressInterval` instead of the literal 1000. It reads the field on each re-arm, so a change made while a download runs takes effect from the next re-arm, and the tick already queued still fires at the old delay. The setter's comment says that. The setter also says to call it on the thread that created the object. That is where the ticks run, so no extra synchronisation is needed.

For timing there is a `lastSampleTime` field, where 0 means "no previous sample". On each tick the callback takes `now`. If `lastSampleTime` is set, the elapsed time is `now - lastSampleTime`. If it is not set, or if the clock went backwards and the difference is 0 or less, the elapsed time falls back to `progressInterval`. The callback hands that value to a new three-argument `getTimeSize(newl, beforel, elapsedMillis)`, moves the `downloadLen` baseline as before, and then stores `now`. The order matters in the same way the existing comment already explains for the baseline: recording the time before computing the speed would give a zero or nonsense elapsed value. I rewrite that comment to cover the time as well.

The two-argument `getTimeSize` is public and is called from `start()` and `stop()` for their single notifications. It probably is not used elsewhere, but I keep it with its meaning unchanged. It now delegates with 1000 ms. In the three-argument form I take care that 1000 ms gives exactly today's arithmetic. When `elapsedMillis` is 1000 I use `diff` as it is rather than `diff * 1000f / 1000`, so the float result is bit-for-bit what `diff / 1024f` gives now. The KB/MB threshold, the rounding, the log lines and the "KB/S" and "M/S" suffixes stay as they are. Zero or negative elapsed values passed from outside are treated as 1000 ms, not divided by.

`start()` gets two changes. After its state-2 notification, which still uses the two-argument form and so reports exactly what it reports today, it moves the baseline to the current completed length and records the current time. The first tick then measures only what this run downloaded, over the time this run has actually been going. Without the baseline move, the first sample after a resume would include bytes fetched before the pause and inflate the rate. Setting `downloadLen` to `completedLen` is the same assignment the Handler makes on every tick, so it cannot surprise the rest of the program. The first delay becomes `Math.min(FIRST_TICK_DELAY, progressInterval)`. It stays at 500 ms by default, but an interval shorter than that is not made to wait longer for its first update.

`stop()` resets `lastSampleTime` to 0 next to clearing `isSendMsg`. This matters for the DownloadManager resume path. That path re-arms the handler after 100 ms without calling `start()`, so it never records a fresh time. Without the reset, the elapsed time would run from the last tick before the pause, possibly minutes earlier, and the rate would come out near zero. With the reset, that first resumed tick falls back to `progressInterval`. At the default interval this gives exactly the figure it gives today. Whether that path also sets `isSendMsg` on its own still has to be checked, but it does not change this reasoning.

Some numbers. Say the first tick after `start()` fires at 500 ms with 256,000 new bytes. Today `getTimeSize` sees a diff of 256,000, which gives 250 KB and "250KB/S", half the real rate. With the new lines the elapsed time is about 500 ms, the scaled figure is 512,000 bytes per second, and the output is "500KB/S". Now take an interval set to 2000 and a tick that gains 2,048,000 bytes. Unscaled that is 2000 KB, or "1.95M/S". Scaled over 2000 ms it is 1,024,000 bytes per second, exactly 1000 KB, which crosses the threshold and gives 1000/1024 rounded to "0.98M/S", the true per-second rate.

The 100 percent branch is unaffected. It still removes all pending messages, including the one just queued with the new interval, and sets state 5. The sample time recorded on that final tick is harmless, because the next `start()` overwrites it and `stop()` clears it.

I also fix the comments that would become false: the class header's "once-a-second" description, the re-arm comment, the `getTimeSize` Javadoc with its examples restated for a given elapsed time, and the `start()` Javadoc about the first tick. New constants and fields get short comments in the file's existing Javadoc style.

A test, probably with a Robolectric-style looper, should pin down several things. The default interval re-arms at 1000 ms. `setProgressInterval(0)` clamps to 100. `getTimeSize(512000, 0)` and `getTimeSize(512000, 0, 1000)` both return "500KB/S". `getTimeSize(256000, 0, 500)` returns "500KB/S". A non-positive elapsed value behaves like 1000. A tick after `stop()` followed by a manual re-arm uses the configured interval as its elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Wraps one DownloadBean and drives its download along with a once-a-second progress loop. start()
- * marks the bean as state 2, counts it with MyApplication, runs a DownloadRunnable on a new thread
- * and arms the Handler. The Handler then works out percent and speed, pushes the bean to the
+ * Wraps one DownloadBean and drives its download along with a periodic progress loop (once a second
+ * unless setProgressInterval changes it). start() marks the bean as state 2, counts it with
+ * MyApplication, runs a DownloadRunnable on a new thread and arms the Handler. The Handler then
+ * works out percent and a per-second speed from the real time between ticks, pushes the bean to the
  * ObserverManager and MyApplication, and re-arms itself while isSendMsg is true. stop() marks
  * state 4 and stops the runnable. A non-null runnable is the running marker that start, stop and
  * DownloadManager all check.
@@ -35,6 +36,27 @@
      * the loop ends.
      */
     boolean isSendMsg = false;
+    /**
+     * Default gap between two progress ticks, matching the once-a-second loop.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Shortest gap accepted by setProgressInterval, so the loop cannot flood the Looper.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Delay before the first tick after start(), unless the interval itself is shorter.
+     */
+    private static final long FIRST_TICK_DELAY = 500;
+    /**
+     * Gap between ticks in milliseconds. Read by the Handler each time it re-arms itself.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Wall-clock time of the previous speed sample, or 0 when there is none yet; the speed of the
+     * next tick is then based on progressInterval.
+     */
+    private long lastSampleTime = 0;
 
     public DownloadBase(DownloadBean info, Context context) {
         this.info = info;
@@ -83,6 +105,20 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress and speed are pushed to observers. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it. A running loop picks the new value up when it next
+     * re-arms, so the already queued tick still fires at the old delay. Call it on the thread that
+     * created this object, where the ticks run.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(progressInterval, MIN_PROGRESS_INTERVAL);
     }
 
     public void removeDownloadManager() {
@@ -107,9 +143,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (isSendMsg) {
-                // The next tick is queued before any work, so the loop keeps going unless the 100
-                // percent branch below removes this just-queued message.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The next tick is queued progressInterval ahead before any work, so the loop keeps
+                // going unless the 100 percent branch below removes this just-queued message.
+                handler.sendEmptyMessageDelayed(1, progressInterval);
 
                 // Example: 5,242,880 of 20,971,520 bytes gives 0.25 × 100 = 25. A content length
                 // of zero yields 0 and avoids dividing by zero.
@@ -142,12 +178,19 @@
                     info.setTime(new Date().getTime());
                     MyApplication.getInstances().setDownloadRemove();
                 }
-                // Speed is measured as bytes gained since the previous tick (downloadLen), and the
-                // baseline is only moved to completedLen afterwards. Reversing these two steps
-                // would always report 0KB/S.
+                // Speed is measured as bytes gained since the previous tick (downloadLen), divided
+                // by the real time since that tick, and the baseline and its time are only moved
+                // afterwards. Reversing these steps would always report 0KB/S. Without a previous
+                // sample, or if the clock went backwards, the configured interval is assumed.
+                long now = System.currentTimeMillis();
+                long elapsed = lastSampleTime > 0 ? now - lastSampleTime : progressInterval;
+                if (elapsed <= 0) {
+                    elapsed = progressInterval;
+                }
                 getObserverManager().
-                        notifyObservers(info, DownloadBase.this.getTimeSize(info.getCompletedLen(), info.getDownloadLen()));
+                        notifyObservers(info, DownloadBase.this.getTimeSize(info.getCompletedLen(), info.getDownloadLen(), elapsed));
                 info.setDownloadLen(info.getCompletedLen());
+                lastSampleTime = now;
                 MyApplication.getInstances().change(info);
                 return true;
             }
@@ -157,14 +200,26 @@
 
 
     /**
-     * Truncates the byte difference to whole KB. At 1000 KB or more it reports MB to two decimals
-     * instead: a diff of 2,097,152 gives 2048 KB, then 2.0 and "2.0M/S". A diff of 512,000 gives
-     * "500KB/S". Called once per one-second tick, this reads as a per-second rate.
+     * Treats the byte difference as gained over one second; see the three-argument form.
      */
     public String getTimeSize(long newl, long beforel) {
+        return getTimeSize(newl, beforel, 1000);
+    }
+
+    /**
+     * Scales the byte difference to one second using elapsedMillis, then truncates it to whole KB.
+     * At 1000 KB or more it reports MB to two decimals instead: over 1000 ms a diff of 2,097,152
+     * gives 2048 KB, then 2.0 and "2.0M/S", and a diff of 512,000 gives "500KB/S". Over 500 ms a
+     * diff of 256,000 also gives "500KB/S". An elapsedMillis of 0 or less counts as 1000 ms.
+     */
+    public String getTimeSize(long newl, long beforel, long elapsedMillis) {
         long diff = newl - beforel;
-
-        float kb = diff / 1024f;
+        if (elapsedMillis <= 0) {
+            elapsedMillis = 1000;
+        }
+
+        float perSecond = elapsedMillis == 1000 ? diff : diff * 1000f / elapsedMillis;
+        float kb = perSecond / 1024f;
         int f = (int) kb;
         if (f >= 1000) {
             float mb = kb / 1024;
@@ -182,8 +237,9 @@
 
 
     /**
-     * Observers receive state 2 before the worker thread starts. The first tick follows after 500
-     * ms.
+     * Observers receive state 2 before the worker thread starts. The speed baseline is then moved to
+     * the current length and time, so the first tick measures only what this run downloads. The
+     * first tick follows after 500 ms, or after the progress interval if that is shorter.
      */
     public void start() {
         if (runnable == null) {
@@ -194,9 +250,11 @@
             runnable = new DownloadRunnable(info);
             getObserverManager().
                     notifyObservers(info, getTimeSize(info.getCompletedLen(), info.getDownloadLen()));
+            info.setDownloadLen(info.getCompletedLen());
+            lastSampleTime = System.currentTimeMillis();
             new Thread(runnable).start();
             isSendMsg = true;
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(1, Math.min(FIRST_TICK_DELAY, progressInterval));
         }
     }
 
@@ -217,6 +275,7 @@
             runnable.stop();
             runnable = null;
             isSendMsg = false;
+            lastSampleTime = 0;
         }
 
     }
